The quick-filter sheet can only undo one filter at a time. A user who has narrowed by type, price, status, bedrooms and location must open each panel, reset it and apply it again to get back to the full unit list. We want a clear-all action on the sheet's click listener, selected with kind 3, which today fails on click. It should drop every filter the sheet can apply, including dependent categories, projects and view types, then announce the result and close the sheet as apply does. Kinds 0, 1 and 2 must behave as now. Hooking up a button comes separately.

The listener picks its action from the kind number: 0 dismisses, 1 resets, 2 applies. Anything else reaches the default branch and throws NullPointerException on the click. The header comment says that reset changes only the widgets and the selection lists held by the fragment, while apply is what writes the view model's request and flags. So no single action here takes a user back to an unfiltered list.

The cause is that the sheet works on one filter type at a time. The fragment carries a selectedFilterType, and the price part of apply, for instance, sits behind a comparison of that value with FilterType.PRICE. Undoing five types therefore means five rounds of opening, resetting and applying. What is missing is an action that does not look at selectedFilterType when it decides what to empty.

I add this as kind 3, because the class already works that way: one listener, one number per action. QuickFilterFragment creates the listener with 0, 1 and 2 for its three buttons, so 3 is free and those calls keep their meaning. A separate listener class would have to repeat the cast, the events and the closing steps for no gain.

I also consider having kind 3 run reset and then apply, once per filter type. That would mean changing selectedFilterType on the fragment in a loop, and apply ends by posting two events and popping the back stack, so the events would go out five times and several screens could be popped. It would also lean on widgets that probably exist only for the panel that is open. Writing the cleared state straight into the view model avoids all of that.

What has to be emptied falls into three groups. The request holds lists for property type, category, status, bedrooms, district, projects and view type, plus the two price bounds. The tracker holds a flag for each applied filter, with separate ones for villa and apartment. The view model also keeps the selections themselves, and those matter as much as the request: if they stayed, a panel opened later would probably show old tags as selected, and applying it could bring the old filter back. Clear all has to cover all three groups together.

For the stored selections I hand the view model new empty lists and do not clear the existing ones in place. The open sheet may well hold the same list objects for its tags, and I do not want to change data under a widget that has not been told to rebuild. The request lists are different: they hold plain values for the request, so I call clear on them.

After the districts are emptied, the projects on offer should no longer be limited to the old districts. I call loadProjects with getDistricts, which asks for the projects of every district. It goes last, once the selected projects are already empty. I do not reload view types, since no project is selected and there is nothing to load them for. Whether loadProjects does anything heavier than filter data already in memory still has to be checked, but I expect it does not.

Price needs a little care, because its cleared state is not an empty list but a false flag and a pair of empty bounds. The price part of apply already sets exactly that before it compares the thumbs with the lookup range. I move those three calls into a small helper and use it from both places, so there is one definition of a price that is not applied. Apply runs the same three calls in the same order at the same point, so its result does not move.

The end of apply is the other shared piece. It posts QuickFilterApplyEvent with 4 and the filter type, then ApplyAdvancedFilterEvent with 6, then pops the back stack if the fragment manager is not null. Clear all needs the same ending, so that becomes a helper too. The order and the null check stay as they are, which means a detached fragment still posts both events and pops nothing. The filter type in the first event is still that of the open panel. A receiver that refreshes only that one type's label would leave the others stale; the second event, which carries no type, probably drives the full refresh, but that should be confirmed when the button is hooked up.

Take a request with a price range of 200 to 500 and one status, with the status panel open. Today a click on a listener built with 3 throws NullPointerException and the request keeps both filters. With the new branch, the price flag is false, both bounds are empty, the status list has size 0 and its flag is false, the two events go out and the sheet closes. A listener built with 4 still throws as before, so the comment on the default branch now has to give the valid range as 0 to 3.

If nothing is filtered, clear all sets false flags to false, empties empty lists and still posts both events. Apply also posts when nothing has changed, so I keep that and do not add a special case. There is no confirmation step either; if one is wanted, it belongs to whoever shows the button.

A test should fill every request list, both price bounds, every flag and every stored selection, click with kind 3 under more than one selectedFilterType, and check that all of them are empty or false each time. It should also pin down that each event is posted exactly once, and only after the request is empty, and that the back stack is popped once. For apply, one price case with a narrowed range and one with the full range are enough to guard the shared helper. The header and class comments speak of three buttons and three actions, so I bring them in line as well.

@@ -1,11 +1,13 @@
 /*
- * Handles the three buttons of the quick-filter sheet. The kind passed in with the fragment
- * selects the action: dismiss, reset or apply. Reset changes only the widgets and the selection
+ * Handles the buttons of the quick-filter sheet. The kind passed in with the fragment selects the
+ * action: dismiss, reset, apply or clear all. Reset changes only the widgets and the selection
  * lists held by QuickFilterFragment. Apply copies those selections into the view model's filter
  * request and tracker flags, then prunes the selections that depend on them (categories after
  * property type; projects and view types after location) so they still match what is offered.
- * Dismiss and apply each post EventBus events carrying the fragment's filter type and then pop the
- * back stack, and apply posts only after the request is fully updated.
+ * Clear all empties every request field, flag and stored selection that apply can fill, whichever
+ * panel is open. Dismiss, apply and clear all each post EventBus events carrying the fragment's
+ * filter type and then pop the back stack; apply and clear all post only after the request is
+ * fully updated.
  */
 package app.ui.filter;
 
@@ -39,7 +41,7 @@
 
 /**
  * The fragment creates one instance per button, each with its own kind number and a reference to
- * itself, so all three actions share one listener class.
+ * itself, so all the actions share one listener class.
  */
 public final class FilterClickListener implements View.OnClickListener {
     /**
@@ -53,7 +55,8 @@
      */
     public final Object fragment;
 
-    // kind 0 dismisses the quick filter, 1 resets its selection, 2 applies it
+    // kind 0 dismisses the quick filter, 1 resets its selection, 2 applies it, 3 clears the filters
+    // of every type
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -221,9 +224,7 @@
                 } else if (selectedFilterType.equals(UnitListingFragment.FilterType.PRICE.getValue())) {
                     // Price starts as not applied, with empty bounds. They are written only when
                     // the chosen range is narrower than the lookup range at one end or the other.
-                    filterFragment.getViewModel().getUnitFilterTracker().setPriceFilterApplied(false);
-                    filterFragment.getViewModel().getFilterRequest().setMinPrice("");
-                    filterFragment.getViewModel().getFilterRequest().setMaxPrice("");
+                    clearPriceFilter(filterFragment);
                     int minPrice = filterFragment.minPrice;
                     FilterLookUpApiResponse filterLookUpResponse = filterFragment.getViewModel().getFilterLookUpResponse();
                     FilterInfo data;
@@ -411,19 +412,70 @@
                 }
                 // Both events are posted only after every request field above is updated, and they
                 // are posted even when nothing changed.
-                EventBus eventBus = EventBus.getDefault();
-                String filterType = filterFragment.selectedFilterType;
-                eventBus.post(new QuickFilterApplyEvent(4, filterType));
-                EventBus.getDefault().post(new ApplyAdvancedFilterEvent(6));
-                FragmentManager fragmentManager = filterFragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    fragmentManager.popBackStack();
-                }
+                postApplyAndClose(filterFragment);
                 return;
             }
-            // Any kind other than 0, 1 or 2 throws NullPointerException when clicked.
+            case 3: {
+                // Clear all does not look at the current filter type, so one click undoes the
+                // filters of every panel. It then ends in the same way as apply.
+                QuickFilterFragment filterFragment = (QuickFilterFragment) this.fragment;
+                clearAllFilters(filterFragment);
+                postApplyAndClose(filterFragment);
+                return;
+            }
+            // Any kind outside 0 to 3 throws NullPointerException when clicked.
             default:
                 throw new NullPointerException();
+        }
+    }
+
+    // Empties the request fields, the tracker flags and the stored selections of all filter types.
+    private static void clearAllFilters(QuickFilterFragment filterFragment) {
+        UnitFilterRequestModel filterRequest = filterFragment.getViewModel().getFilterRequest();
+        filterRequest.getPropertyType().clear();
+        filterRequest.getCategory().clear();
+        filterRequest.getPropertyStatus().clear();
+        filterRequest.getBedroomsType().clear();
+        filterRequest.getDistrict().clear();
+        filterRequest.getProjects().clear();
+        filterRequest.getViewType().clear();
+        clearPriceFilter(filterFragment);
+        filterFragment.getViewModel().getUnitFilterTracker().setTypeFilterApplied(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setVillaSelected(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setApartmentSelected(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setCategorySelected(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setStatusFilterApplied(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setBedroomFilterApplied(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setLocationFilterApplied(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setProjectFilterSelected(false);
+        filterFragment.getViewModel().getUnitFilterTracker().setViewTypeSelected(false);
+        // The selections get new lists, because the open sheet may still show the old ones.
+        filterFragment.getViewModel().setHandoverItems(new ArrayList<>());
+        filterFragment.getViewModel().setVillaFilterItems(new ArrayList<>());
+        filterFragment.getViewModel().setBedroomTypes(new ArrayList<>());
+        filterFragment.getViewModel().setSelectedDistricts(new ArrayList<>());
+        filterFragment.getViewModel().setSelectedProjects(new ArrayList<>());
+        filterFragment.getViewModel().setSelectedViewTypes(new ArrayList<>());
+        // With no district selected, the projects of all districts are on offer again.
+        filterFragment.getViewModel().loadProjects(filterFragment.getViewModel().getDistricts());
+    }
+
+    // Marks the price as not applied and empties both bounds of the request.
+    private static void clearPriceFilter(QuickFilterFragment filterFragment) {
+        filterFragment.getViewModel().getUnitFilterTracker().setPriceFilterApplied(false);
+        filterFragment.getViewModel().getFilterRequest().setMinPrice("");
+        filterFragment.getViewModel().getFilterRequest().setMaxPrice("");
+    }
+
+    // Announces the updated request and closes the sheet. A detached fragment has no manager, so
+    // then the events are posted but nothing is popped.
+    private static void postApplyAndClose(QuickFilterFragment filterFragment) {
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.post(new QuickFilterApplyEvent(4, filterFragment.selectedFilterType));
+        eventBus.post(new ApplyAdvancedFilterEvent(6));
+        FragmentManager fragmentManager = filterFragment.getFragmentManager();
+        if (fragmentManager != null) {
+            fragmentManager.popBackStack();
         }
     }
 
